When several review to-do bills are selected and "donothing_areview_list" is run, one bill that cannot be reviewed blocks the whole batch. The user then sees only the generic message "操作失败。仅可操作评议状态为“待评议/评议中”的数据。". It does not say which bills are at fault, so with a large selection the user has to hunt through the list to find them. The check should name every blocking bill by its number, with a short summary of how many of the selected bills are blocked. The batch should still be refused, as it is now, and the log entry should stay the same.

In afterDoOperation the "donothing_areview_list" branch turns the selected primary keys into Longs. It then reloads the bills through getOriginalReviewBillById with only "id,reviewstatus" and runs anyMatch on ReviewStatusEnum.canReview. If any bill fails, it calls showErrorNotification with the ReviewBillList_0 text, writes the op log and does not open the popup. The boolean from anyMatch is all that survives the check, so by the time the message is built the identity of the failing bills is already lost. The bill number is not loaded at all.

The closedCallBack handler already has what is needed for partial popup failures. It builds "billNo:message" lines from the bill numbers and passes them to cadmFormService.showBosDefaultOperationResult under a MessageFormat title. The pre-check should look the same as that. I will load "billno" along with the status, filter the bills that cannot be reviewed, map them to their numbers, and show the result dialog when that list is not empty.

I could keep showErrorNotification and only append the numbers to its text. With many blocked bills, though, that gives one long toast that is hard to read. The result dialog already lists one line per bill elsewhere on this list. A second option is to drop the pre-check and let the popup report the failures through failedIds. That would change when the popup opens and what it is sent, so I rule it out. The batch must still be refused before the popup appears.

The line building in closedCallBack, which creates a Lists.newArrayList and calls forEach with billNo + ":" + tipNotification, is exactly what the pre-check needs too. I will move it into a small private helper that takes the bill numbers and the message, and use it in both places. The closedCallBack output stays character for character the same. Lists is still used, now inside the helper, so the imports do not change. MessageFormat is already imported.

The title needs a new resource key, ReviewBillList_5, with the text "共{0}条单据，其中{1}条不可发起评议。". The total is pkIds.size(), the number of rows the user selected, and the second count is the number of blocked bill numbers. The log call keeps its current ReviewBillList_0 bridge, so audit records stay as they are. The class header comment says only that the popup opens when every bill can be reviewed. I will extend it to say the blocking bills are listed otherwise, and I will update the inline comments in the branch to match.

For edge cases: if the service returns fewer bills than were selected, for example because a row was deleted meanwhile, the missing ones are neither blocked nor listed. That matches what anyMatch does today over the returned array. When every bill is reviewable the filtered list is empty and showReviewWindowForm runs as before. A bill with an empty billno would give a line that starts with ":", the same as the existing closedCallBack path would do for it.

Take an example where three rows are selected, two bills are in a reviewable state and one, numbered PY-003, is not. Today the user gets an error toast with only the ReviewBillList_0 text, plus the log entry. With the new behaviour the result dialog is titled "共3条单据，其中1条不可发起评议。" and holds the single line "PY-003:操作失败。仅可操作评议状态为“待评议/评议中”的数据。". The log entry is unchanged. If all three are reviewable, both versions open the cadm_areview popup with the three ids.

A test should cover a mixed selection and check three things: the popup does not open, the dialog lists exactly the non-reviewable bill numbers in the service's result order, and the counts in the title are right. It should also check an all-reviewable selection still opens the popup. A partial failure in closedCallBack should still produce the same lines as before the helper was extracted.

@@ -3,7 +3,8 @@
  * bills where the user is a handler, hides two review statuses and bills whose nomination is still
  * waiting for appointment, and sorts them. The "donothing_areview_list" operation re-reads the
  * review status of the selected rows and, only if every one can be reviewed, opens the
- * "cadm_areview" popup. closedCallBack then reports that popup's result, or the result of the
+ * "cadm_areview" popup; otherwise it lists the numbers of the bills that block the batch.
+ * closedCallBack then reports that popup's result, or the result of the
  * reject popups that the reject service opens, and refreshes the list. For "reject", the selected
  * bills are handed to the reject service before its validator runs, and the service refreshes the
  * list after the operation.
@@ -144,15 +145,21 @@
             Object[] primaryKeyValues = getSelectedRows().getPrimaryKeyValues();
             List<Long> pkIds = Arrays.stream(primaryKeyValues).map(primaryKeyValue -> Long.valueOf(primaryKeyValue.toString())).collect(Collectors.toList());
             // Statuses are read again through the service instead of from the list rows, so the
-            // check uses the stored state of each selected bill.
-            DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,reviewstatus", pkIds);
-            // A single bill that can't be reviewed blocks the whole batch. The error is shown and
-            // logged, and the popup is not opened for any row.
-            boolean checkResult = Arrays.stream(reviewBills)
-                    .anyMatch(reviewBill -> !ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus")));
-            if (checkResult) {
+            // check uses the stored state of each selected bill. The bill number is loaded too, so
+            // that the bills blocking the batch can be named.
+            DynamicObject[] reviewBills = reviewBillApplicationService.getOriginalReviewBillById("id,billno,reviewstatus", pkIds);
+            // A single bill that can't be reviewed blocks the whole batch. Each such bill is listed
+            // by number, the error is logged, and the popup is not opened for any row.
+            List<String> blockedBillNos = Arrays.stream(reviewBills)
+                    .filter(reviewBill -> !ReviewStatusEnum.canReview(reviewBill.getString("reviewstatus")))
+                    .map(reviewBill -> reviewBill.getString("billno"))
+                    .collect(Collectors.toList());
+            if (!blockedBillNos.isEmpty()) {
                 String tipNotification = ResManager.loadKDString("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin");
-                this.getView().showErrorNotification(tipNotification);
+                // The total is the number of selected rows; the second count is the blocked bills.
+                String title = MessageFormat.format(ResManager.loadKDString("共{0}条单据，其中{1}条不可发起评议。", "ReviewBillList_5"
+                        , "tdc-cadm-formplugin", new Object[0]), pkIds.size(), blockedBillNos.size());
+                cadmFormService.showBosDefaultOperationResult(title, buildBillErrorMessages(blockedBillNos, tipNotification), this.getView());
                 BosLogService.recordLocalStringOpLogWithOp(this.getView(), "cadm_reviewbill", operate, new MultiLangEnumBridge("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin"));
             } else {
                 showReviewWindowForm();
@@ -234,12 +241,11 @@
                 BosLogService.recordLocalStringOpLogWithNoOp(this.getView(), "cadm_reviewbill", actionId, opNameBridge, new MultiLangEnumBridge("发起评议成功。", "ReviewBillList_3", "tdc-cadm-formplugin"));
                 return;
             }
-            List<String> errorMsgList = Lists.newArrayList();
             // One error line is built for each bill number returned for the failed ids.
             List<String> billNoList = getBillNoList(failedIds);
             String tipNotification = ResManager.loadKDString("操作失败。仅可操作评议状态为“待评议/评议中”的数据。", "ReviewBillList_0", "tdc-cadm-formplugin");
             // 组装失败单据的提示信息
-            billNoList.forEach(billNo -> errorMsgList.add(billNo + ":" + tipNotification));
+            List<String> errorMsgList = buildBillErrorMessages(billNoList, tipNotification);
             // The total is the current selection size at callback time, not the number of ids
             // passed to the popup. For example, with 5 rows selected and 2 failed ids, the title
             // reads 5 in total, 3 succeeded and 2 failed.
@@ -259,6 +265,16 @@
         view.sendFormAction(view);
     }
 
+    /**
+     * Builds one "billNo:message" line per bill number, in the given order, for the operation
+     * result dialog.
+     */
+    private List<String> buildBillErrorMessages(List<String> billNos, String message) {
+        List<String> errorMsgList = Lists.newArrayList();
+        billNos.forEach(billNo -> errorMsgList.add(billNo + ":" + message));
+        return errorMsgList;
+    }
+
     private List<String> getBillNoList(Set<Long> failedIds) {
         // Only the billno field is loaded. The list follows the order of the service's result, not
         // the order of the set.
